The requirements dialog loses everything when the system rebuilds it, for example after a rotation or when the app is restored from the background. The dialog comes back empty. The sex choice falls back to female. The people count and its maximum drop to zero. A game order loses its area section and any chosen area. A repeat order loses its hidden rows and posts its result under the generic release event instead of its own code. The anonymous switch stops notifying its host.

After a rebuild, the dialog should look the same and behave the same as before it, including any changes the user had made.

Both factory methods put their values straight into instance fields. So do the three setters: `setAreaList`, `setGameArea` and `setRequestCode`. Nothing is written to fragment arguments or to saved state. When the fragment manager recreates a dialog fragment, it uses the empty constructor. Every field then goes back to its declared default: `sex` is -1, `peopleCount` and `maxPeopleCount` are 0, `isGameType` and `isAgainOrder` are false, `areaList` and `gameArea` are null, and `requestCode` is 0. The user's own changes are lost too, because the click handlers only write to those same fields: the sex buttons, plus and minus, both switches and the area tag.

Here is a concrete case. The game publish flow opens the dialog with `isGameType` true, an area list and a preset `gameArea`. After a rebuild, `defaultSelectedFemale` sees -1 and highlights female. `checkPeopleCount` runs with 0 and 0. The text is left at its layout value, `iv_add` is enabled because 0 is at most 0, and `iv_sub` is disabled. A tap on plus leaves the count at 0, because 0 < 0 is false. The area block is skipped because `isGameType` is false. Confirm then posts `peopleCount` 0 with no gameArea key under `EventType.CODE_RELEASE_DATING_REQUIRE`.

The repeat-order flow is worse. It is created with `isAgainOrder` true and a specific request code. After a rebuild it shows the sex, count and anonymous rows it is meant to hide, and it posts under the generic event, so the screen that waits on its own code never hears back.

I could move the factory values into `setArguments`, but that only covers half the problem. The setters are called after `createInstance`, and in the publish screen `setRequestCode` is even called after `show`. Calling `setArguments` from those setters could throw once the host's state is saved. Arguments also would not cover what the user changes while the dialog is open. The state that matters is the live field values at the moment the system saves. So I save all of them in `onSaveInstanceState` and read them back in `onCreate`. That runs before `onCreateView`, which builds every section from the fields. The factories and setters stay as they are, and every existing call works exactly as today.

The saved set is: sex, people count and maximum, the drink flag and the drink switch state, the anonymous state, the game and repeat-order flags, the chosen area, the request code and the area list. The list is typed `List<String>`, so I copy it into an `ArrayList<String>` for `putStringArrayList`. That copy also means a restored dialog owns its list instead of sharing the caller's. The `setAreaList` doc, which says the list is kept by reference, needs a sentence about this. A null list writes nothing, and the restore keeps null, so the "no area section" branch behaves as before.

One piece of view state also lives only in the views. With four or more areas, the tags stay hidden until `tv_detail` is tapped. After a rebuild the user would have to tap again, and the chosen area would be restored but not visible. I add a boolean that the `tv_detail` branch sets and that is saved with the rest. In the four-or-more branch of `onCreateView`, `tv_detail` stays visible as now, and the tag layout is also made visible when the flag is set. The one-to-three branch already shows the tags, so it needs nothing.

The tag highlight takes care of itself. `tagAdapter` is null on a fresh instance, so the adapter is rebuilt. The existing restore loop then compares each entry with the restored `gameArea` and highlights the match. With areas A, B, C and a restored "B", index 1 is selected, just as it is for a preset area today.

The two switches also work as they are. `setChecked` runs from the restored `isOpenDrink` and `isAnonymous` before the listeners are attached. `checkPeopleCount` and `defaultSelectedFemale` read the restored count and sex. A sex that was restored is never -1, because the first build already turned -1 into female.

The anonymous listener cannot go into a Bundle. Both hosts that set it pass an object that implements `AnonymousOnCheckedChangeListener`. The publish fragment passes itself and shows the dialog through its child fragment manager, so after a rebuild the new parent fragment is the right listener. So, only when restoring and only when no listener was set, I look for the listener on the parent fragment first and then on the activity. I keep this off the fresh-creation path so nothing changes for callers that deliberately set no listener. The repeat-order flow is one of those, and it hides the anonymous row anyway. For a host whose listener is a plain field on some other object, this probably still leaves the listener unset after a rebuild. That is no worse than today, and the check keeps the callback null-safe.

The keys are private constants in this class. They only ever go into the instance-state Bundle, so nothing stored by the server or by the app depends on them.

Comments need updating. The header and the factory comment say the values live only in fields, which now leaves out the saved-state step. The field doc for the listener needs a note about how it is recovered. The `setRequestCode` doc should say the code survives a rebuild. The comment before `defaultSelectedFemale` in `onCreateView` should say that after a rebuild it sees the restored choice. The `tv_detail` branch gets the new flag.

I need one import, `java.util.ArrayList`. Everything else I call is already used here or is part of `Bundle` and `Fragment`.

Take the same game example with the new code. It was opened with max 3, and the user raised the count to 2, picked male and chose area "B" from an expanded list of five. After a rebuild, `sex` is SEX_MALE, so `maleSet` runs. `checkPeopleCount` shows "2" with both buttons enabled. The area section is visible, the tags are visible because the flag is set, and "B" is highlighted. Confirm posts 2, SEX_MALE and "B" under `CODE_RELEASE_DATING_REQUIRE`. For a repeat order created with count 1, max 1 and a request code, a rebuild keeps the sex, count and anonymous rows hidden and posts under that same request code.

A test should recreate the fragment through its saved state and check these things. The sex, count and area highlight survive. A repeat order still posts under its request code and still hides its rows. The expanded tag list stays expanded. A null area list still hides the area section. A fresh instance with no saved state behaves exactly as before, including a null listener when none was set.

@@ -6,7 +6,9 @@
  * the affected views. On confirm the values are packed into a Bundle and posted through RxBus,
  * under requestCode for a repeat order or under EventType.CODE_RELEASE_DATING_REQUIRE otherwise.
  * setAreaList, setGameArea and setRequestCode only take effect if called before the view is built
- * or before confirm.
+ * or before confirm. All of these fields, including the user's changes, are written to the saved
+ * instance state and read back in onCreate, so a dialog rebuilt by the system looks and posts the
+ * same as before.
  */
 package com.torlenor.xiaoju.customer.common.dialog;
 
@@ -41,6 +43,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 import com.torlenor.xiaoju.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,20 @@
  */
 public class RequireDialogFragment extends SafeDialogFragment implements View.OnClickListener {
 
+    // 重建时用于保存和恢复弹窗状态的键
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PEOPLE_COUNT = "state_people_count";
+    private static final String STATE_MAX_PEOPLE_COUNT = "state_max_people_count";
+    private static final String STATE_IS_DRINK = "state_is_drink";
+    private static final String STATE_IS_OPEN_DRINK = "state_is_open_drink";
+    private static final String STATE_IS_ANONYMOUS = "state_is_anonymous";
+    private static final String STATE_IS_GAME_TYPE = "state_is_game_type";
+    private static final String STATE_IS_AGAIN_ORDER = "state_is_again_order";
+    private static final String STATE_GAME_AREA = "state_game_area";
+    private static final String STATE_AREA_LIST = "state_area_list";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_AREA_EXPANDED = "state_area_expanded";
+
 
     private TextView tv_demand_female;
     private TextView tv_demand_male;
@@ -121,13 +138,24 @@
     private TextView tvSexTitle;
     private LinearLayout llSex;
 
+    /**
+     * Set to true once tv_detail has revealed the tag layout, so that a rebuilt dialog shows the
+     * tags again without another tap.
+     */
+    private boolean isAreaExpanded = false;
+
+    /**
+     * Cannot be saved in a Bundle. After a rebuild it is taken from the parent fragment or the
+     * activity when either one implements AnonymousOnCheckedChangeListener.
+     */
     private AnonymousOnCheckedChangeListener mOnCheckedChangeListener;
 
 
     // 普通订单的创建
     public static RequireDialogFragment createInstance(boolean isDrink, int sex,
                                                        int peopleCount, int maxPeopleCount, boolean isOpenDrink, boolean isAnonymous) {
-        // Values are stored straight into fields rather than fragment arguments. isGameType and
+        // Values are stored straight into fields rather than fragment arguments, and
+        // onSaveInstanceState copies them out so a rebuilt dialog gets them back. isGameType and
         // isAgainOrder keep their false defaults, so the game area and repeat-order logic stay
         // off.
         RequireDialogFragment requireDialogFragment = new RequireDialogFragment();
@@ -162,7 +190,8 @@
 
     /**
      * Must be set before onCreateView for the area section to appear. The list is kept by
-     * reference and indexed by tag position.
+     * reference and indexed by tag position. A copy goes into the saved state, so after a rebuild
+     * the dialog holds its own list.
      */
     public void setAreaList(List<String> areaList) {
         this.areaList = areaList;
@@ -173,6 +202,72 @@
         super.onCreate(savedInstanceState);
         // Runs before the dialog is created so the custom theme applies to it.
         setStyle(STYLE_NORMAL, R.style.confirm_dialog);
+        // A rebuilt fragment comes from the empty constructor, so the values written by the
+        // factory and the setters are gone. They are read back here, before onCreateView uses
+        // them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            restoreCheckedChangeListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_PEOPLE_COUNT, peopleCount);
+        outState.putInt(STATE_MAX_PEOPLE_COUNT, maxPeopleCount);
+        outState.putBoolean(STATE_IS_DRINK, isDrink);
+        outState.putBoolean(STATE_IS_OPEN_DRINK, isOpenDrink);
+        outState.putBoolean(STATE_IS_ANONYMOUS, isAnonymous);
+        outState.putBoolean(STATE_IS_GAME_TYPE, isGameType);
+        outState.putBoolean(STATE_IS_AGAIN_ORDER, isAgainOrder);
+        outState.putString(STATE_GAME_AREA, gameArea);
+        // A null list is not written, so the restore leaves the area section hidden as before.
+        if (areaList != null) {
+            outState.putStringArrayList(STATE_AREA_LIST, new ArrayList<String>(areaList));
+        }
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putBoolean(STATE_AREA_EXPANDED, isAreaExpanded);
+    }
+
+    /**
+     * Reads back every value written by onSaveInstanceState. A missing key keeps the field's
+     * current value.
+     */
+    private void restoreState(Bundle state) {
+        sex = state.getInt(STATE_SEX, sex);
+        peopleCount = state.getInt(STATE_PEOPLE_COUNT, peopleCount);
+        maxPeopleCount = state.getInt(STATE_MAX_PEOPLE_COUNT, maxPeopleCount);
+        isDrink = state.getBoolean(STATE_IS_DRINK, isDrink);
+        isOpenDrink = state.getBoolean(STATE_IS_OPEN_DRINK, isOpenDrink);
+        isAnonymous = state.getBoolean(STATE_IS_ANONYMOUS, isAnonymous);
+        isGameType = state.getBoolean(STATE_IS_GAME_TYPE, isGameType);
+        isAgainOrder = state.getBoolean(STATE_IS_AGAIN_ORDER, isAgainOrder);
+        gameArea = state.getString(STATE_GAME_AREA, gameArea);
+        ArrayList<String> savedAreaList = state.getStringArrayList(STATE_AREA_LIST);
+        if (savedAreaList != null) {
+            areaList = savedAreaList;
+        }
+        requestCode = state.getInt(STATE_REQUEST_CODE, requestCode);
+        isAreaExpanded = state.getBoolean(STATE_AREA_EXPANDED, isAreaExpanded);
+    }
+
+    /**
+     * Only used after a rebuild. The parent fragment is tried before the activity, because the
+     * dialog is usually shown from a child fragment manager.
+     */
+    private void restoreCheckedChangeListener() {
+        if (mOnCheckedChangeListener != null) {
+            return;
+        }
+        Object host = getParentFragment();
+        if (!(host instanceof AnonymousOnCheckedChangeListener)) {
+            host = getActivity();
+        }
+        if (host instanceof AnonymousOnCheckedChangeListener) {
+            mOnCheckedChangeListener = (AnonymousOnCheckedChangeListener) host;
+        }
     }
 
     public void setOnCheckedChangeListener(AnonymousOnCheckedChangeListener onCheckedChangeListener) {
@@ -215,6 +310,7 @@
         tv_detail.setOnClickListener(this);
 
         // Must run after the three sex views are looked up, because the *Set methods restyle them.
+        // After a rebuild, sex holds the restored choice, so the same option is highlighted again.
         defaultSelectedFemale();
 
         iv_add = (ImageView) root.findViewById(R.id.iv_add);
@@ -285,12 +381,16 @@
 
             if (areaList != null && areaList.size() > 0) {
                 // With 1 to 3 areas the tags are shown at once. With 4 or more only tv_detail is
-                // shown, and the tags appear when it is tapped.
+                // shown, and the tags appear when it is tapped, or at once if they were already
+                // revealed before a rebuild.
                 if (areaList.size() < 4) {
                     tv_detail.setVisibility(View.GONE);
                     areaTagFlowLayout.setVisibility(View.VISIBLE);
                 } else {
                     tv_detail.setVisibility(View.VISIBLE);
+                    if (isAreaExpanded) {
+                        areaTagFlowLayout.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 rl_game_area.setVisibility(View.VISIBLE);
@@ -424,8 +524,9 @@
             checkPeopleCount();
         } else if (id == R.id.tv_detail) {
             // setAreaList is given the field's own list, so the list is unchanged. Only the tag
-            // layout's visibility changes.
+            // layout's visibility changes. The flag keeps the tags shown after a rebuild.
             areaTagFlowLayout.setVisibility(View.VISIBLE);
+            isAreaExpanded = true;
             setAreaList(areaList);
             if (!TextUtils.isEmpty(gameArea)) {
                 setGameArea(gameArea);
@@ -526,7 +627,8 @@
 
 
     /**
-     * Must be set before confirm for repeat orders, because onClick posts under this code.
+     * Must be set before confirm for repeat orders, because onClick posts under this code. The
+     * code is kept in the saved state, so a rebuilt dialog still posts under it.
      */
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
